When a booked lesson that is live now is opened from its booking, the caller already hands over the lesson's second category id, that category's name and the live lesson's name. Today all three are accepted and then dropped, so the classroom cannot tell which category or lesson a booked entry belongs to when it counts statistics. The classroom should receive these three values with the rest of the entry data. Entering through a share link or from plain room parameters stays as it is, and the existing values the room already reads must keep their keys and contents.

The `report` method builds a `LiveParams` from the top channel, sub channel, lesson and course name. It then makes the intent with `liveIntent`, puts the class id under `EXTRA_CLASS_ID` as an int and the live lesson id under `EXTRA_LIVE_LESSON_ID`, and starts the activity. Its signature also takes `secondCategoryId`, `secondCategoryName` and `liveLessonName`, but the body never touches them. The javadoc says so openly: the category and names only name the lesson for statistics, and the room does not need them. That holds for entering the room. It leaves statistics with no way to learn them, though, because the intent is the only thing that reaches the classroom. The classroom is named only by its class name and is built apart from the screens that open it, so it cannot reach back into the booking screen to fetch them.

The booking helper already passes these values, so the data exists at the call site and is lost in this class. The fix belongs here. Each value should go out as its own intent extra, under a public key next to the existing `EXTRA_CLASS_ID` and `EXTRA_LIVE_LESSON_ID`. The classroom can then read them the same way it reads those two. I will add keys for the second category id, the second category name and the live lesson name, with string values in the same `extra_…` style.

One could instead fold the values into `LiveParams`, since that object already carries the course name. But `LiveParams` is read by `LiveActivityProxy` and used by every path into the room, including the share link path, which has no category at all. Changing its constructor or its parcelled form would affect everything, not just booked entries. Plain extras keep the change limited to booked entries and leave `startLive` and `startLiveByShare` exactly as they are.

I will put the three values in a small private helper that `report` calls right after the live lesson id. That keeps `report` short and gives the statistics extras one obvious home. The category id always goes in as an int. The two names go in only when they are not null, so the classroom sees an absent key rather than a key that holds null. `hasExtra` would tell those two cases apart, and an absent key is the clearer signal. I will not read meaning into particular id values such as zero, since nothing here says what they mean. The id goes through as given.

Here is an example. Suppose `report` is called with roomId 42, liveLessonId 7, secondCategoryId 12, secondCategoryName "Math" and liveLessonName "Lesson 3". Today the intent carries `extra_channel_params`, `extra_class_id` = 42 and `extra_live_lesson_id` = 7, and nothing else. With the new lines it carries those same three plus the second category id = 12, the category name "Math" and the lesson name "Lesson 3". If liveLessonName is null, the lesson name key is simply missing and the other values are still present.

The javadoc of `report` becomes false as soon as the values are forwarded, so I will rewrite it to say that the category and names go to the room for its statistics. Entering the room still does not depend on them. The existing keys, the int cast of roomId and the order of the existing extras stay unchanged, so whatever the classroom reads today it still reads. The call from the booking helper compiles unchanged because the signature does not change.

A test should start `report` with a recording activity and check several things on the captured intent. It should hold all six extras with the given values. It should have no name key when a null name is passed. And the old three extras should still match today's values. A second case should confirm that `startLiveByShare` still puts only the params and the class id, with none of the new keys.

@@ -19,6 +19,15 @@
 
     /** The live lesson of a booked room (the room's assistant is the one of its category). */
     public static final String EXTRA_LIVE_LESSON_ID = "extra_live_lesson_id";
+
+    /** The second category id of a booked room's lesson, for the room's statistics. */
+    public static final String EXTRA_SECOND_CATEGORY_ID = "extra_second_category_id";
+
+    /** The second category name of a booked room's lesson, for the room's statistics. */
+    public static final String EXTRA_SECOND_CATEGORY_NAME = "extra_second_category_name";
+
+    /** The name of a booked room's live lesson, for the room's statistics. */
+    public static final String EXTRA_LIVE_LESSON_NAME = "extra_live_lesson_name";
 
     private static final String LIVE_CLASS_ACTIVITY = "com.zaltenex.edu.EduActivity";
 
@@ -43,8 +52,9 @@
 
     /**
      * Enters the room of a booked lesson that is live now: the top channel, its sub channel (sid),
-     * the lesson, the class (roomId) and the live lesson. The category and names only name the
-     * lesson for statistics; the room does not need them.
+     * the lesson, the class (roomId) and the live lesson. The category and names name the lesson
+     * for the room's statistics and are passed on to it; entering the room does not depend on
+     * them.
      */
     public static void report(Activity activity, long topId, long sid, long lessonId, String courseName,
                               long roomId, long liveLessonId, int secondCategoryId,
@@ -53,6 +63,7 @@
         Intent intent = liveIntent(activity, params);
         intent.putExtra(EXTRA_CLASS_ID, (int) roomId);
         intent.putExtra(EXTRA_LIVE_LESSON_ID, liveLessonId);
+        putStatistics(intent, secondCategoryId, secondCategoryName, liveLessonName);
         activity.startActivity(intent);
     }
 
@@ -62,4 +73,19 @@
         intent.putExtra(EXTRA_LIVE_PARAMS, params);
         return intent;
     }
+
+    /**
+     * Names the lesson of a booked room for the room's statistics. A name that is missing is left
+     * out, so the room finds it absent rather than empty.
+     */
+    private static void putStatistics(Intent intent, int secondCategoryId, String secondCategoryName,
+                                      String liveLessonName) {
+        intent.putExtra(EXTRA_SECOND_CATEGORY_ID, secondCategoryId);
+        if (secondCategoryName != null) {
+            intent.putExtra(EXTRA_SECOND_CATEGORY_NAME, secondCategoryName);
+        }
+        if (liveLessonName != null) {
+            intent.putExtra(EXTRA_LIVE_LESSON_NAME, liveLessonName);
+        }
+    }
 }
